The home screen's location and QR scan flows can end without any visible effect and leave no trace. If a location callback carries no city, the label keeps its old text and the result code is read but never used. A cancelled scan, a scan result without data, a decrypt answer without data and a decrypted message of an unknown type are all dropped silently. Logcat should show how each of these ended, with failures standing out, so that field problems can be diagnosed. Repeated identical location results must not flood the log, and coordinates, scanned content and decrypted payloads must stay out of it. What the user sees must not change.

The home screen has two flows whose outcome depends on something outside it: location updates, and the scan that may lead to decryption. In both, the code acts when the result is the hoped-for one and does nothing otherwise. That is acceptable for the user, but anyone investigating a city label that never updates, or a scan that seems to do nothing, has no evidence of which branch was taken.

The location listener shows the gap most clearly. `onReceiveLocation` reads `location.radius`, `location.coorType` and `location.locType` into `r`, `coorType` and `errorCode`, and then uses none of them. The only effect is the `location.city?.let` block, which sets `tvLocation`. When `city` is null, the callback ends without effect, although `errorCode` holds the value that would probably explain why.

I log that callback with the values it already reads, and I take the severity from what matters to this screen: whether a city arrived. With a city the line is written at debug level. Without one it is a warning that also says the label was not updated. Classifying every `locType` as success or failure would be the alternative, but it would need a table of library codes, and a technically successful fix without a city would still look healthy while the label stays stale. Printing the raw code leaves its interpretation to the reader.

The client probably calls the listener again and again at a short interval, so one line per callback would bury everything else. I therefore remember the last logged `locType` and whether a city was present, and I log only when one of the two changes. `lastLocType` starts as null, so the first callback is always logged, even if its code is 0. Both fields belong to the listener instance, so a newly created listener reports its first result again, which is useful after a restart of the location client. The radius is left out of the comparison, because it can vary slightly with every fix and would defeat the purpose.

Take a listener that first receives `locType` 167 with no city, then the same again, then 161 with a city. Today the first two calls do nothing, the third sets the label, and nothing is logged at any point. With the new lines, the first call writes a warning with `locType=167, hasCity=false`, the second writes nothing, and the third writes a debug line with `locType=161, hasCity=true`. The label is set on the third call exactly as before, because the `city?.let` block is untouched.

On the scan side, `onActivityResult` returns immediately when `resultCode` is not `Activity.RESULT_OK`. That return stays, but it now logs `requestCode` and `resultCode` first. A user who backs out of the scanner gives request code 1 and result code 0, which today vanishes and will then read `requestCode=1, resultCode=0`. Cancelling is ordinary behaviour, so this is a debug line and not a warning. The same return also covers the other activity results that reach this fragment, and the request code tells them apart.

For a successful scan I log which way the content went: opened as a web link or handed to `presenter.decrypt`. A null `data` with an OK result is a contradiction and currently falls through the `if` without a word, so it gets a warning. I log only the length of the content. A scanned code can carry private information, and the length is enough to recognise an empty or truncated code. For the same reason the location line leaves out latitude and longitude, even though the callback has both at hand.

`decryptSuccessful` has two silent exits that depend on the decrypted data itself. Null data skips the whole `let` block, and any `type` other than `offlineBus` fails the comparison. For a message whose type is `coupon`, nothing happens today. After the change nothing happens on screen either, but a warning says `type=coupon`. I print the type and not `info.data`, since the type alone shows whether this version lacks a route for it. I test for null data in a separate `if` after the block. An elvis operator on the `let` result would be shorter, but the block itself can evaluate to null when `context` is null, and the log would then wrongly claim that the data was missing.

I use `android.util.Log` directly, with one private tag declared next to `REQUEST_CODE_SCAN`, so that a single filter finds every line. A toast through `showMsg` would also expose these cases, but it would change what users see for the sake of a diagnostic. The constructor and the injected members stay as they are, so `FragmentComponent` and the generated factory and injector are unaffected.

A test should pin down the location rule first: two identical results give one line, and a change of either `locType` or city presence gives another. It should also check that null data and an unknown type each produce exactly one warning and start no activity, while `offlineBus` still navigates with the same extras. Finally, it should assert that neither the scanned content nor the coordinates appear in any logged message, since a later change could easily break that without anyone noticing.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,12 @@
      */
     private val REQUEST_CODE_SCAN = 1
 
+    /**
+     * Logcat tag shared by the location and scan diagnostics. Coordinates, scanned content and
+     * decrypted payloads are never logged.
+     */
+    private val LOG_TAG = "Home2Fragment"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields, including the presenter
         // that createPresent returns, are set before base-class setup.
@@ -481,8 +488,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result from either activity is ignored.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed result from either activity is ignored, apart from a log line that
+        // tells which request ended and how.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         if (requestCode == REQUEST_CITY) {
             val cityInfo = data?.getStringExtra("city")
             mBinding.tvLocation.text = cityInfo
@@ -493,12 +504,17 @@
                     // http and https links open with ACTION_VIEW; any other content goes to
                     // presenter.decrypt, which answers through decryptSuccessful.
                     if (content.startsWith("http://") || content.startsWith("https://")) {
+                        // Only the length is logged, since a scanned code may carry private data.
+                        Log.d(LOG_TAG, "scan result: opened as web link, length=${content.length}")
                         val uri = Uri.parse(content)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
                     } else {
+                        Log.d(LOG_TAG, "scan result: passed to decrypt, length=${content.length}")
                         presenter.decrypt(content)
                     }
+                } else {
+                    Log.w(LOG_TAG, "scan result: RESULT_OK without data")
                 }
             }
         }
@@ -541,7 +557,14 @@
                 context?.let {
                     it.navigateByLogin(PayOfflineActivity::class.java, Intent().putExtra("bid", info.data).putExtra("type", 1))
                 }
-            }
+            } else {
+                // Names the type only; the payload stays out of the log.
+                Log.w(LOG_TAG, "decrypted message not handled: type=${info.type}")
+            }
+        }
+        // Checked apart from the let block, whose own result can be null for other reasons.
+        if (data == null) {
+            Log.w(LOG_TAG, "decrypt answered without data")
         }
     }
 
@@ -595,6 +618,17 @@
      * later update replaces a city chosen in the picker.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
+
+        /**
+         * The locType logged last; null until the first callback, so that one is always logged.
+         */
+        private var lastLocType: Int? = null
+
+        /**
+         * Whether the result logged last carried a city.
+         */
+        private var lastHasCity = false
+
         override fun onReceiveLocation(location: BDLocation) {
 
             val latitude = location.latitude
@@ -602,6 +636,19 @@
             val r = location.radius
             val coorType = location.coorType
             val errorCode = location.locType
+            val hasCity = location.city != null
+            // The client reports repeatedly, so a result is logged only when its locType or the
+            // presence of a city changes. The coordinates are left out on purpose.
+            if (errorCode != lastLocType || hasCity != lastHasCity) {
+                lastLocType = errorCode
+                lastHasCity = hasCity
+                val summary = "location result: locType=$errorCode, hasCity=$hasCity, radius=$r, coorType=$coorType"
+                if (hasCity) {
+                    Log.d(LOG_TAG, summary)
+                } else {
+                    Log.w(LOG_TAG, "$summary, city label not updated")
+                }
+            }
             location.city?.let {
                 mBinding.tvLocation.text = location.city
             }
